Playing the heart effect in GiftEffectLowPriceView does too much work on the main thread. When an effect starts, it builds every heart at once, and each heart then loads its own animation at the moment it appears. If the effect is stopped early, the remaining hearts keep running unseen and make their container visible again. Gifts in the 500–998 range also load an icon animation that is never played.

Spread this cost out and drop the wasted part. Hearts must keep their timing, order and look, and after a stop no further heart may run and the container must stay hidden.

The heart version of startHeartsEffect does most of its work in one go. Its loop runs 20 times, and each pass creates an ImageView, calls setImageResource, adds the view to the layout as GONE and posts a delayed reveal. All of this happens inside the call that starts the effect, which is also when the gift icon begins to animate. A slow frame is easiest to see at that moment, so this is the wrong place for a burst of allocations.

The second cost sits in each reveal. Every heart calls AnimationUtils.loadAnimation when it appears, which parses an animation resource on the main thread. Only two resources are involved, gift_super_cup_heart for even indices and gift_super_cup_heart2 for odd ones, yet a full run parses them 20 times. One parse is small, but it falls every 400 ms while other animations are running.

The third cost comes from stopping. stopEffect empties and hides layoutHeart, but nothing in startHeartsEffect keeps a reference to the posted reveals, so this class has no way to cancel them itself. Unless the base class clears the handler, which still has to be checked, they go on firing. Each one sets the layout back to VISIBLE, loads an animation, starts it on a view that no longer has a parent, and posts a removal that finds nothing to remove.

Take a stop that arrives 5000 ms after the start. Today 20 views exist from the first moment. Hearts 0 to 10 appear between 800 ms and 4800 ms, and hearts 11 to 19 are due between 5200 ms and 8400 ms, after their views have been removed. Those nine hearts cost nine view creations, nine animation loads and nine extra posts, and none of them can be seen.

I replace the loop with a HeartSequence, a Runnable that reveals one heart and then schedules the next. Only one reveal is pending at any time, and a view is created only when a heart is about to appear. With the same stop at 5000 ms, the sequence reveals hearts 0 to 10, and the pending post for heart 11 is cancelled. Hearts 12 to 19 are never scheduled at all.

Chaining posts carries a risk of drift. If each reveal simply asked for another 400 ms, every late frame would push all later hearts back. The sequence therefore records SystemClock.uptimeMillis() when it is created and computes each reveal from that time as 800 + 400·i ms. A late reveal shortens the next delay, and the delay never goes below zero. Heart 19 is still due at 8400 ms, as it is now.

Creating views lazily removes the burst but not the repeated parsing, so the sequence also reuses hearts. A Heart pairs an ImageView with an Animation that was loaded for it. I cannot share just two Animation objects among all hearts, because an Animation holds its own start time and progress, and consecutive hearts overlap on screen. Each view that is in use at the same time as another needs its own instance. Calling startAnimation again resets that instance, so it can be replayed later.

The delicate point is deciding when a heart may be reused. A fixed pool of four looks tempting, since a heart is removed after 1500 ms and the fourth one after it appears 1600 ms later. However, a ViewGroup keeps drawing a removed child until its animation has finished. If the animation resources run longer than 1500 ms, a fixed pool would cut hearts off or draw a view twice. The durations are in the resources, so I do not want the code to rely on them.

Instead, a heart counts as idle only when its view has no parent and view.animation is null. The framework clears the animation of a removed view once it has finished drawing it, so the two conditions together mean that the view is really free. If no idle heart with the right animation exists, the sequence creates a new one. The worst case is therefore one view per revealed heart, which is never more than today.

With animations that end within 1500 ms, heart 0 appears at 800 ms and is removed at 2300 ms, so heart 4 can take over its view at 2400 ms. The sequence then settles at four views and four animation loads, where the present code has 20 of each. With animations of 3000 ms, heart 0 is drawn until 3800 ms and heart 8 is the first to reuse it at 4000 ms. That gives eight views, and nothing is cut short.

The look within a sequence stays the same. Each heart is added to the layout when it appears, so a later heart is drawn above the earlier ones, just as the order of the loop gives now. Even and odd indices keep their animations, and each heart is still removed 1500 ms after its reveal. The guard for a null mHandler also stays, so without a handler no views are added.

For stopping, the class keeps the active sequences in a list, and stopEffect removes their callbacks before it calls super.stopEffect(). I use a list and not a single field because showEffect could run again before a stop, and the hearts of both runs play today. A sequence that reaches its last heart takes itself off the list. A removal that is still pending after a stop does no harm, because its view has already left the layout and its sequence will never reuse it.

The icon animation in showEffect has a smaller waste of the same kind. It loads gift_super_castle_set_anim first, and for prices from 500 to 998 it then loads gift_super_castle_set_anim2 and discards the first result. Keeping only the resource id until the icon starts means one load in every case. A price of 600 goes from two loads to one and still plays the second animation, while a price of 999 still plays the first.

No public signature changes, so GiftEffectFragment can still construct the view with just a context, and HeartsRunnable still receives the same type. A test with a controllable main looper should check that the heart container has no children right after the start, one at 800 ms and two at 1200 ms. It should also stop the effect at 5000 ms, advance past 8400 ms, and check that the container is empty and still GONE. A further case should start two runs before a stop and check that both are cancelled.

@@ -9,9 +9,11 @@
 package com.business.gift.effect.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,16 @@
     ) {
     }
 
+    companion object {
+        private const val HEART_COUNT = 20
+        private const val HEART_FIRST_DELAY_MS = 800L
+        private const val HEART_INTERVAL_MS = 400L
+        private const val HEART_VISIBLE_MS = 1500L
+    }
+
+    /** Heart sequences that still have hearts to reveal; stopEffect cancels them. */
+    private val heartSequences = mutableListOf<HeartSequence>()
+
     private var _binding: SuperEffect666Binding? = null
 
     /**
@@ -53,46 +65,74 @@
     }
 
     /**
-     * Creates 20 hidden hearts up front and reveals them one by one. Heart i appears at 800 +
-     * 400·i ms, so heart 0 shows at 800 ms and heart 19 at 8400 ms, and each is removed 1500 ms
-     * after it appears. Even indices use the first heart animation and odd indices the second.
+     * Reveals 20 hearts one by one. Heart i appears at 800 + 400·i ms, so heart 0 shows at 800 ms
+     * and heart 19 at 8400 ms, and each is removed 1500 ms after it appears. Even indices use the
+     * first heart animation and odd indices the second.
      */
     private fun startHeartsEffect(layout: RelativeLayout, resId: Int) {
-        val effectView = this
         // With no handler nothing can be scheduled, so no views are added.
         if (mHandler == null) {
             return
         }
 
-        for (i in 0 until 20) {
+        val sequence = HeartSequence(layout, resId)
+        heartSequences.add(sequence)
+        sequence.scheduleNext()
+    }
+
+    /** A heart view with its own animation, since overlapping hearts cannot share one. */
+    private class Heart(val view: ImageView, val animationId: Int, val animation: Animation) {
+        /**
+         * A removed view is still drawn until its animation ends, so having no parent is not
+         * enough for the view to be free.
+         */
+        fun isIdle() = view.parent == null && view.animation == null
+    }
+
+    /**
+     * Reveals one heart per run and then schedules the next, so only one reveal is pending at a
+     * time. Views and animations are created on demand and reused once they are idle.
+     */
+    private inner class HeartSequence(
+        private val layout: RelativeLayout,
+        private val resId: Int
+    ) : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+        private val hearts = mutableListOf<Heart>()
+        private var index = 0
+
+        fun scheduleNext() {
+            // Measured from the start, so a late reveal does not delay the hearts after it.
+            val revealAt = startedAt + HEART_FIRST_DELAY_MS + index * HEART_INTERVAL_MS
+            mHandler.postDelayed(this, maxOf(0L, revealAt - SystemClock.uptimeMillis()))
+        }
+
+        override fun run() {
+            val animationId =
+                if (index % 2 == 0) R.anim.gift_super_cup_heart else R.anim.gift_super_cup_heart2
+            val heart = hearts.find { it.animationId == animationId && it.isIdle() }
+                ?: createHeart(animationId)
+
+            layout.addView(heart.view)
+            layout.visibility = View.VISIBLE
+            heart.view.startAnimation(heart.animation)
+            mHandler.postDelayed({ layout.removeView(heart.view) }, HEART_VISIBLE_MS)
+
+            index++
+            if (index < HEART_COUNT) {
+                scheduleNext()
+            } else {
+                heartSequences.remove(this)
+            }
+        }
+
+        private fun createHeart(animationId: Int): Heart {
             val view = ImageView(context)
             view.setImageResource(resId)
-            view.visibility = View.GONE
-            layout.addView(view)
-
-            mHandler.postDelayed({
-                layout.visibility = View.VISIBLE
-                view.visibility = View.VISIBLE
-                if (i % 2 == 0) {
-                    view.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            effectView.context,
-                            R.anim.gift_super_cup_heart
-                        )
-                    )
-                } else {
-                    view.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            effectView.context,
-                            R.anim.gift_super_cup_heart2
-                        )
-                    )
-                }
-                mHandler.postDelayed({
-                    // Three seconds halved gives each heart 1500 ms on screen.
-                    layout.removeView(view)
-                }, TimeUnit.SECONDS.toMillis(3) / 2)
-            }, (800 + i * 400).toLong())
+            val heart =
+                Heart(view, animationId, AnimationUtils.loadAnimation(context, animationId))
+            hearts.add(heart)
+            return heart
         }
     }
 
@@ -111,8 +151,7 @@
             )
         }
 
-        var animation =
-            AnimationUtils.loadAnimation(context, R.anim.gift_super_castle_set_anim)
+        var animationId = R.anim.gift_super_castle_set_anim
         // A missing gift or price counts as 0, which matches no branch and keeps the default icon
         // animation.
         val price = mData?.gift?.price ?: 0
@@ -122,8 +161,7 @@
             }
             // The upper bound is exclusive, so a price of 999 gets neither hearts nor stars.
             500 <= (mData?.gift?.price ?: 0) && (mData?.gift?.price ?: 0) < 999 -> {
-                animation =
-                    AnimationUtils.loadAnimation(context, R.anim.gift_super_castle_set_anim2)
+                animationId = R.anim.gift_super_castle_set_anim2
                 startHeartsEffect(
                     binding.favor,
                     R.drawable.gift_icon_star7,
@@ -134,7 +172,7 @@
         }
 
 
-        binding.car.startAnimation(animation)
+        binding.car.startAnimation(AnimationUtils.loadAnimation(context, animationId))
         // The star overlay starts one second after the icon animation begins.
         mHandler.postDelayed({ binding.star.showEffect() }, 1000)
         // Clears any earlier pending stop, so only this show's timer remains.
@@ -147,6 +185,9 @@
     }
 
     override fun stopEffect() {
+        // Hearts still to come would run unseen and make the container visible again.
+        heartSequences.forEach { mHandler?.removeCallbacks(it) }
+        heartSequences.clear()
         super.stopEffect()
         binding.star.stopEffect()
         binding.layoutHeart.removeAllViews()
